While the login view model reports loading, the web login sheet ignores its close button and means to ignore the back press. The sheet is still cancelable, though, so a tap outside it or a swipe down closes it in the middle of a login, and the user loses the screen that waits for the result. During loading no user gesture should close the sheet, and the close button should look unavailable instead of silently doing nothing. Once loading ends, every way of closing must work as it does today, also when the view is recreated during a login.

bindView sets isCancelable to true and passes isOutsideTouchable, which is also true, to setCanceledOnTouchOutside. Neither call looks at the loading state, and both are made once per view. The two places that do look at it are onCloseClick, which only calls dismiss when viewModel.loading.get() is false, and the OnBackPressedCallback, which only passes the press on under the same condition.

So the rule that a running login must not be interrupted is enforced per gesture, and two gestures were left out. A tap outside the sheet and a downward swipe are handled by the dialog and its bottom sheet behaviour, which only ask whether the dialog is cancelable. The back press is doubtful too. The callback sits on the activity's dispatcher, while a dialog has its own window and probably receives the back press first, in which case the dialog again consults only its cancelable flag.

Take loading as true. Today a tap on the close button does nothing, but isCancelable is still true, so a tap outside cancels the dialog and the sheet disappears while the request goes on. With the new behaviour isCancelable is false for that whole period, so the outside tap, the swipe and a back press that reaches the dialog all leave the sheet in place. With loading false, isCancelable is true in both versions and each gesture closes the sheet as before.

The natural lever is therefore isCancelable itself, kept in step with loading. I considered stopping the gestures when they happen, by intercepting the dialog's cancel. That is weaker for the swipe: by the time cancel is called, the sheet has already slid out of view, and it would have to be brought back. Turning the flag off beforehand lets the bottom sheet refuse the swipe from the start.

To follow loading I need a change notification and not just get(). The view model is handed to the data binding as its model, so loading is most likely an ObservableBoolean, or at least some databinding Observable, and addOnPropertyChangedCallback is the direct way to listen. That type still has to be confirmed, because get() alone does not prove it. Polling, or asking for a second event from the view model, would spread the rule over more than this class.

The state goes through one function, applyDismissLock. It reads loading once and sets isCancelable, the back callback and the close button from that one value. Any later way of leaving the sheet then has an obvious place to join, instead of carrying its own check that someone can forget.

The back callback becomes simpler as a result. At present it is always enabled, and when nothing is loading it disables itself and calls onBackPressed again to reach the next handler. It never enables itself again, so if the sheet stays on screen after such a press, a later login is no longer guarded by it. With backLock enabled exactly while loading is true, an idle press goes straight to the next handler without a second dispatch, and a press during loading is consumed by an empty handler.

The close button is the visible part. Today it takes a tap during loading and gives no sign that it was ignored. I disable it and set its alpha to 0.4 while loading is true, then restore it to enabled with alpha 1. This assumes that the layout does not bind the button's alpha or enabled state itself, which is worth a look. The check in onCloseClick stays, because it reads loading at the moment of the tap and covers the short gap before a change has reached the button.

That gap exists because of threads. Results from the web page arrive through a JavaScript bridge, and such calls probably come in on a thread other than the main one, so loading could be changed there as well. The watcher therefore applies the lock through activity?.runOnUiThread. On the main thread this runs at once, and from another thread it is posted. Because applyDismissLock reads loading when it runs and takes no value from the notification, two quick changes end in the latest state whatever order they were posted in.

Order matters inside bindView. Calling setCanceledOnTouchOutside with true makes a dialog cancelable again if it was not. If the view is recreated while the view model is still loading, a lock applied before that call would be undone by it. So the first applyDismissLock comes after it, once the button, the back callback and the watcher are in place. With loading already true at that point the new view starts out locked, whereas today it starts out cancelable.

Teardown needs care as well. The view model comes from viewModels and outlives a configuration change, so a watcher left on loading would keep the old fragment reachable and go on calling it. onDestroyView takes the watcher off and drops the reference to the button. The back callback needs nothing there, since it is registered with viewLifecycleOwner. If a posted update still runs after that point, closeButton is null and only flags on the old fragment are set, which does no harm.

What does not change is the programmatic route. isCancelable governs only what the user does, so a caller that dismisses the sheet after a successful login is not held back by the lock, even if loading is still true at that moment. The login screen opens this sheet through newInstance and show for both login and registration, and neither call is affected. A failed login releases the lock only when the view model sets loading back to false, which it presumably already does, since the close button depends on it today.

A fragment test should set loading to true and check that isCancelable is false, that the close button is disabled and that the sheet survives both an outside tap and a back press. It should then set loading to false and check that each of these closes the sheet. A second case should recreate the fragment while loading is true and expect the new view to be locked at once. A third should change loading from a background thread and check the state after the main looper is idle.

@@ -3,14 +3,16 @@
  * registration page, and acts as the bridge listener for results from that page. A successful
  * login hands only the token and secure key to the view model, and a failure hands over its code.
  * bindView then sends each view-model event to the login callback found for this fragment, and
- * shows toast text through the host activity. While the view model reports loading, both the close
- * button and the back press are ignored.
+ * shows toast text through the host activity. While the view model reports loading, the user can't
+ * leave the sheet: the close button is disabled and dimmed, and the back press, a tap outside and
+ * a swipe down are ignored. applyDismissLock is the one place that sets all of this.
  */
 package app.login2
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import app.binding.FrameImageBinding5
 import app.login.LoginCallbackFinder
@@ -25,6 +27,9 @@
 class LoginWebFragment() : BaseBindingBottomSheet<FrameImageBinding5>(), LoginJsBridge.LoginListener, LoginCallbackFinder {
 
     companion object {
+        /** Opacity of the close button while it can't be used. */
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
+
         /**
          * The flag is kept in arguments so it survives recreation. bindView reads it back and
          * falls back to the login page when it is missing.
@@ -46,6 +51,29 @@
 
     private var isOverlayVisible = false
 
+    // Held only while the view exists, see onDestroyView.
+    private var closeButton: View? = null
+
+    /**
+     * Swallows the back press. It is enabled only while loading, so at any other time the press
+     * goes straight to the next handler.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the login has to finish first.
+        }
+    }
+
+    /**
+     * Follows the loading state. The state may change off the main thread, while the lock touches
+     * the dialog and views, so the update is moved to the main thread when needed.
+     */
+    private val loadingWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread { applyDismissLock() }
+        }
+    }
+
     override fun onLoginSuccess(
         token: String,
         deviceId: String,
@@ -63,7 +91,7 @@
     }
 
     override fun bindView(binding: FrameImageBinding5, savedInstanceState: Bundle?) {
-        isCancelable = true
+        // isCancelable itself depends on the loading state and is set by applyDismissLock below.
         dialog?.setCanceledOnTouchOutside(isOutsideTouchable)
         val isLoginType = arguments?.getBoolean("isLoginType") ?: true
         val loginUrl = if (isLoginType) "https://www.store.example/?action=form_login&login_webview=1" else "https://www.store.example/?action=form_login&is_register=1"
@@ -82,18 +110,13 @@
         binding?.root?.let { ViewOutlineUtils.roundCornersExtended(it, UiHelper.dpToPx(16f)) }
 
         binding?.imageView?.setOnClickListener { onCloseClick(it) }
-        // Tied to the view lifecycle, so the callback is removed with the view. When not loading,
-        // it disables itself before re-dispatching; otherwise onBackPressed would reach this
-        // callback again and recurse.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!viewModel.loading.get()) {
-                    this.isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-
-        })
+        closeButton = binding?.imageView
+        // Tied to the view lifecycle, so the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
+        viewModel.loading.addOnPropertyChangedCallback(loadingWatcher)
+        // The view model may already be loading when the view is recreated. This has to come after
+        // setCanceledOnTouchOutside, which makes the dialog cancelable again.
+        applyDismissLock()
 
         // When findLoginCallback yields null, the event is dropped.
         viewModel.loginFailedEvent.observe(this) { findLoginCallback(this)?.onRegister() }
@@ -109,6 +132,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so a watcher left behind would keep this fragment alive.
+        viewModel.loading.removeOnPropertyChangedCallback(loadingWatcher)
+        closeButton = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View?) {
         if (!viewModel.loading.get()) {
             // Any exception thrown by dismiss is swallowed, so a tap on the close button can't
@@ -116,4 +146,19 @@
             runCatching { dismiss() }
         }
     }
+
+    /**
+     * Brings every way the user can leave the sheet in line with the loading state. Calling
+     * dismiss from code is not affected. Must run on the main thread.
+     */
+    private fun applyDismissLock() {
+        val locked = viewModel.loading.get()
+        // Covers the tap outside, the swipe down and a back press that reaches the dialog.
+        isCancelable = !locked
+        backLock.isEnabled = locked
+        closeButton?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_CLOSE_ALPHA else 1f
+        }
+    }
 }
